An object in a delete can hold only one exception explaining why it cannot be deleted. If a second reason comes up, storing it discards the first, so whoever reports the failure sees only the last problem and has to fix and retry to find the others.

Let a further reason be recorded without losing the earlier ones, and let all of them be read together, oldest first, as a read-only list. A null reason is ignored when adding. The existing getter returns the newest reason, or null if there is none. The existing setter still replaces everything, and null still clears it. Trace the new calls like the others.

The state behind the delete failure is a single field, m_cantDeleteException, of type DfException. The setter assigns its argument straight to that field and the getter reads the same reference back. There is room for exactly one reason, and the setter's comment says so openly: a second call replaces the first value without keeping it.

That is fine as long as an object can fail for one reason only. Once two checks can each object to the delete, the class forces a choice on its caller: keep the first exception and drop the second, or the reverse. Neither is good for somebody reading a report, because the lost exception is often the one that would have saved another attempt. The cause is the shape of the field, so that is where I start.

I replace the single reference with a list of DfException, held oldest first. The class still has three fields, and no method needs one of them to decide another, so their independence is kept. The alternative is to leave the single field alone and put a second field next to it for the earlier exceptions. That makes two fields describe one fact, and both would have to be kept in step on every set, add and clear. One list has no such pairing to get wrong.

Next is how a further reason gets in. I could make setCantDeleteException accumulate, which would need one method fewer. I decide against it: a setter that appends is surprising, and its comment promises replacement. Code that sets an exception and later sets a better one probably means to replace it. So the setter keeps its meaning, and a separate method, addCantDeleteException, does the appending.

The existing getter then needs a rule for several stored reasons. I return the newest. A caller who records two exceptions today by calling the setter twice gets the second one back, and the same caller moving to the adding method gets the same answer from the getter. Returning the first would be defensible in isolation, but it would make that switch change what a report shows.

Take a concrete sequence with two exceptions, A and B. Under the present code, setting A and then B leaves the field at B; getCantDeleteException gives B and A is gone. Under the new code, setting A stores a list holding only A, and adding B stores a list holding A then B. The getter looks at size 2, takes index 1 and gives B, while getCantDeleteExceptions gives both in the order they arrived.

The second sequence is clearing. Today, setting A and then null leaves the field null, and the getter returns null. With the list, setting null stores an empty list, the getter finds it empty and returns null. Setting A and then B through the setter alone still gives B, and the list then holds only B. So calls that use just the old pair see what they see now.

Null needs a decision in the adding method too. If null were appended, the getter would return null while the list had entries, and a reader would have to skip holes. Treating it as a clear would duplicate the setter and would make an innocent call destroy earlier reasons. I let the adding method ignore null, which leaves the stored reasons exactly as they are. Adding the same exception twice simply records it twice; I see no reason to guess that a repeat is a mistake.

I do not want to hand out a list that the receiver can alter, or one that shifts while it is being looped over. So the stored list is never modified in place. The setter assigns either an empty list or a one-element list, and the adding method copies the current list, appends to the copy, wraps it as unmodifiable and assigns that. The reading method can then return the field directly: what it gives is read-only, and it stays as it was even if another reason arrives later. The copy costs little, since the number of reasons for one object is probably tiny.

This also keeps the setter a single assignment, as it is today. Clearing a shared list and then refilling it would open a moment in which the old exception is gone and the new one is not yet there. In the getter I read the field once into a local before asking for its size and its last element, so both answers concern the same list. I make no wider claim about use from several threads; the class does not synchronize anything here and I do not add that.

The starting value matters because the getter now calls a method on the field. I initialize it to an empty list where it is declared, so it is in place before the constructor body runs and before the constructor hands this to the tracing aspect. A new object therefore still answers null for its exception. The constructor comment that says the other two fields start as null stops being true, so I correct it to name each one's starting value.

Both new methods carry the same tracing as their neighbours: a call before the body, one after it returns, and one if it throws. Each needs its own StaticPart. I create those two after the constructor's entry, so the existing entries are built in the same order and the remark about the method entries above the constructor still holds. The adding method passes its argument to the JoinPoint, and passes null as the returned value like the other void methods. The list method passes the list itself.

As for callers, the delete operation object creates one of these and forwards the existing getter and setter calls to it, and those calls compile and behave as before. For the wider program to benefit, that object probably needs matching methods that pass the new calls through, which is a separate step. Until then nothing about a delete changes from the outside.

A test should pin down a few things: a fresh object gives null and an empty list; set A then add B gives B from the getter and A, B from the list; adding null changes nothing; setting C afterwards leaves only C; setting null empties everything. It should also take a list, add another exception and confirm that the first list has not grown, and check that trying to modify a returned list is refused. With tracing on, one add should report its argument once before the body and a null result after it.

@@ -1,7 +1,9 @@
 /*
- * Holds three pieces of per-object state for a delete: a deleted flag, an IDfId and a DfException,
- * each read and written through a getter and setter pair. Every public method and the constructor
- * wraps its one-line body in the same AspectJ tracing pattern. When BaseTracingAspect.ajc$if_0()
+ * Holds three pieces of per-object state for a delete: a deleted flag, an IDfId and the
+ * DfExceptions that say why the object cannot be deleted, oldest first. Each is read and written
+ * through a getter and setter pair; the exceptions can also be added one at a time and read as a
+ * list. Every public method and the constructor wraps its short body in the same AspectJ tracing
+ * pattern. When BaseTracingAspect.ajc$if_0()
  * is true, a JoinPoint built from a prepared StaticPart is passed to a TracingAspect method before
  * the body runs, and to another after it returns or throws. The static initializer must complete
  * first, because each of those JoinPoints is built from a StaticPart it assigns.
@@ -17,6 +19,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The three fields are independent: no method reads one field to decide another, so they can be
  * set in any order.
@@ -41,6 +47,14 @@
     private static final JoinPoint.StaticPart staticPart5;
 
     private static final JoinPoint.StaticPart staticPart6;
+
+    /**
+     * staticPart7 and staticPart8 go with addCantDeleteException and getCantDeleteExceptions, the
+     * two traced methods outside the getter and setter pairs.
+     */
+    private static final JoinPoint.StaticPart staticPart7;
+
+    private static final JoinPoint.StaticPart staticPart8;
 
     static {
         // If the Factory or Class.forName fails, the throwable escapes the initializer, so class
@@ -58,6 +72,8 @@
             // This entry uses the "initialization" kind and a constructor signature, unlike the
             // six "method-execution" entries above it.
             staticPart6 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.DfDelOpObjProps", "", "", ""), 27);
+            staticPart7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addCantDeleteException", "com.seldevia.operations.impl.DfDelOpObjProps", "com.seldevia.fc.common.DfException:", "e:", "", "void"), 62);
+            staticPart8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCantDeleteExceptions", "com.seldevia.operations.impl.DfDelOpObjProps", "", "", "", "java.util.List"), 67);
         } catch (Throwable throwable) {
             // rethrow never returns, but the throw keyword tells the compiler the block ends here,
             // which it needs for the final StaticPart fields to count as definitely assigned.
@@ -84,7 +100,8 @@
                 toA.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
             // The field already defaults to false, so this assignment only makes the starting
-            // state explicit; the other two fields start as null.
+            // state explicit; m_oOrigObjId starts as null and m_cantDeleteExceptions as an empty
+            // list.
             m_fIsObjDeleted = false;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect toA = TracingAspect.aspectOf();
@@ -248,8 +265,8 @@
     }
 
     /**
-     * Returns null until setCantDeleteException stores an exception; the exception is only
-     * returned here and never thrown.
+     * Returns the newest stored exception, or null when none is stored; the exception is only
+     * returned here and never thrown. getCantDeleteExceptions returns the earlier ones as well.
      */
     public DfException getCantDeleteException() {
         JoinPoint tjp = null;
@@ -260,7 +277,9 @@
                     tjp = Factory.makeJP(staticPart4, this, this);
                 toA.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
-            DfException result = m_cantDeleteException;
+            // The field is read once, so the size and the element come from the same list.
+            List<DfException> exceptions = m_cantDeleteExceptions;
+            DfException result = exceptions.isEmpty() ? null : exceptions.get(exceptions.size() - 1);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect toA = TracingAspect.aspectOf();
                 if (tjp == null)
@@ -293,7 +312,11 @@
                     tjp = Factory.makeJP(staticPart5, this, this, exc);
                 toA.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
-            m_cantDeleteException = e;
+            // This replaces every exception stored so far, including those that were added, and
+            // not only the newest one.
+            m_cantDeleteExceptions = e == null
+                    ? Collections.<DfException>emptyList()
+                    : Collections.singletonList(e);
             Object obj = null;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect toA = TracingAspect.aspectOf();
@@ -306,6 +329,77 @@
                 TracingAspect toA = TracingAspect.aspectOf();
                 if (tjp == null)
                     tjp = Factory.makeJP(staticPart5, this, this, exc);
+                toA.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, tjp);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Stores a further exception after those already held, so getCantDeleteException returns it
+     * from now on. null is ignored here; clearing is done with setCantDeleteException(null).
+     */
+    public void addCantDeleteException(DfException e) {
+        JoinPoint tjp = null;
+        DfException exc = e;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect toA = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(staticPart7, this, this, exc);
+                toA.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+            if (e != null) {
+                // The stored list is replaced by a longer copy and never modified, so a list
+                // returned earlier by getCantDeleteExceptions stays as it was.
+                List<DfException> exceptions = new ArrayList<DfException>(m_cantDeleteExceptions);
+                exceptions.add(e);
+                m_cantDeleteExceptions = Collections.unmodifiableList(exceptions);
+            }
+            Object obj = null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect toA = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(staticPart7, this, this, exc);
+                toA.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, tjp);
+            }
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect toA = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(staticPart7, this, this, exc);
+                toA.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, tjp);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns every stored exception, oldest first, as a read-only list that later calls on this
+     * object do not change; the list is empty, never null, when no exception is stored.
+     */
+    public List<DfException> getCantDeleteExceptions() {
+        JoinPoint tjp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect toA = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(staticPart8, this, this);
+                toA.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+            List<DfException> result = m_cantDeleteExceptions;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect toA = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(staticPart8, this, this);
+                toA.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, tjp);
+            }
+            return result;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect toA = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(staticPart8, this, this);
                 toA.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, tjp);
             }
             throw throwable;
@@ -331,7 +425,9 @@
     private IDfId m_oOrigObjId;
 
     /**
-     * Null until setCantDeleteException assigns it; only the getter reads it.
-     */
-    private DfException m_cantDeleteException;
+     * Oldest first, and never null or holding null. The list itself is read-only: the methods that
+     * store an exception assign a new list instead of modifying this one, which is why it can be
+     * returned to callers as is.
+     */
+    private List<DfException> m_cantDeleteExceptions = Collections.<DfException>emptyList();
 }
